The auto-reply text accepts anything it is handed. If the message field is saved empty or holding only spaces or line breaks, that blank text is stored and every automatic reply goes out without any words from the user. A null message behaves like a removal but is still reported as a custom message whose label ends in "null". If a blank value is already in storage, it is read back and shown as is. Blank or missing text should instead mean "use the default busy message", both when saving and when reading.

Today setMessage writes whatever string it receives under the MESSAGE key and commits it. It then sends a "Custom Message Set" event whose label is the text prefixed with "Message Text set By user: ". getMessage reads the key with getString and passes the i_am_busy string resource as the fallback. That fallback only applies when the key is absent. A stored empty or whitespace-only string counts as a present value and comes back unchanged. The class already has one sanctioned way to get back to the default, which is removeMessage. It removes the key rather than writing an empty string, and its comment says so explicitly.

This matters because the message feeds straight into the auto-reply. The incoming call and message receiver builds its text as getMessage() plus the auto_generated_message_append_part resource. The settings dialog fills its edit field from getMessage and later calls either setMessage(message) or removeMessage(). I don't know exactly how the dialog chooses between them. It probably checks for an empty field, but a field holding a few spaces or a stray newline would almost certainly go to setMessage.

Take two inputs. With setMessage("   ") today, three spaces are committed, and getMessage returns "   ". The reply becomes three spaces followed by the append part, so the sender gets a reply with nothing the user actually wrote. With setMessage(null) today, putString with a null value acts like removing the key, so storage ends up correct. The analytics event still says a custom message was set, and its label reads "Message Text set By user: null". Under the new lines, both inputs take the removeMessage path. The key is removed, the "Default Message Set" event is sent, and getMessage returns the i_am_busy text.

I treat blank input as a reset to the default rather than rejecting it. setMessage returns void, and callers have no error handling around it. Throwing would crash the settings dialog on a stray space, and silently ignoring the call would leave an old custom message in place even though the user just cleared the field. Falling back to the default matches what the empty-field case already does through removeMessage, so the two ways of clearing the field behave the same.

For the check itself I use message == null || message.trim().length() == 0. trim strips every character at or below U+0020, which covers spaces, tabs and line breaks. A message that is only non-breaking spaces would not count as blank. I accept that, because such text at least renders as something the user typed on purpose. I keep the check in one private helper. setMessage and getMessage must agree on what blank means, or a value that setMessage lets through could still be replaced on read, or the reverse.

I deliberately do not trim the stored text. A message with meaningful content is written exactly as entered. Callers append the auto-generated suffix directly, so trailing whitespace the user typed may be the only separator before that suffix, and trimming it could glue the two together. The same goes for getMessage: it returns a non-blank stored value unchanged. The only new behaviour is for the blank case.

getMessage gets the second half of the fix. Even with setMessage guarded, a blank string can still be in the preferences. It may have been written before this check existed, or by anything else that writes the default SharedPreferences file directly. getMessage now reads with the default as the fallback as before, and if the result is blank it returns the default instead. If a stored "" is read, the dialog will show the i_am_busy text in its field, and the receiver will send that text plus the suffix. I leave the blank value in storage rather than cleaning it up from the getter. getBusyMode already shows how surprising a side effect on read can be, and I don't want another one. The next save from the dialog will overwrite or remove it anyway.

Loading the default string is now needed in two places, the getString fallback and the blank fallback. I move it into a small private getDefaultMessage helper next to getSharedPreference so the resource id appears once. It still uses CyraVexApplication.getContext(), just as the other lookups in the class do.

The blank path in setMessage calls removeMessage and then returns. That means it sends the existing "Default Message Set" event with the "Remove Message By User" label, instead of a custom-message event with an empty or "null" label. That is a visible change for analytics. No event names or labels change. The blank case simply reports what actually happened. Non-blank text still sends "Custom Message Set" with the full text as label, exactly as today.

Comments need to match. The class header says getters fall back to defaults when a key is absent, which becomes incomplete once getMessage also falls back for blank stored text. I extend that sentence and mention that setMessage turns blank input into a reset. I also put a short note on the MESSAGE constant that the stored value is meant to be non-blank. removeMessage's comment about removing the key instead of storing an empty string stays true as written.

Nothing else moves. The keys, the boolean defaults, the busy-mode side effects and the commit-based writes stay as they are. Callers compile unchanged because no signature changes. The test that calls setMessage("In a meeting") stores and reads back the same text it does today, since that string is not blank.

A test should cover these cases. setMessage with "", "   ", "\n\t" and null each leave the MESSAGE key absent, and getMessage then returns the i_am_busy text. setMessage(" Back at 5 ") must store and return the text with its surrounding spaces intact. Writing "  " directly into the default SharedPreferences and then calling getMessage must return the default text while the stored value stays untouched. Where analytics can be observed, a blank setMessage should produce the "Default Message Set" event and no "Custom Message Set" event.

@@ -3,7 +3,8 @@
  * effects. Each change sends an Analytics event; setting or clearing busy mode also posts or
  * removes the ongoing notice and switches the ringer. Writes use commit, so a setter blocks until
  * the value is stored before its side effects run. Getters fall back to defaults when a key is
- * absent, and getBusyMode also re-silences the ringer when the flag is true.
+ * absent, and getMessage also when the stored text is blank; setMessage treats blank input as a
+ * reset to the default message. getBusyMode also re-silences the ringer when the flag is true.
  */
 package com.cyravex.utilities;
 
@@ -15,6 +16,7 @@
 
 public class PrefrenceUtility {
 
+    // Holds the user's own reply text; it is either absent or non-blank, never empty or spaces only.
     private static final String MESSAGE = "message";
     private static final String ON_CALL_RECEIVED = "on_call_received";
     private static final String ON_MESSAGE_RECEIVED = "on_message_received";
@@ -22,6 +24,13 @@
     private static final String ALWAYS_BUSY_MODE = "always_busy_mode";
 
     public static final void setMessage(final String message) {
+        // Text that is null, empty or only whitespace would leave every auto-reply without any
+        // words of the user's own, so it is handled as a request to go back to the default.
+        if (isBlankMessage(message)) {
+            removeMessage();
+            return;
+        }
+        // Non-blank text is stored exactly as entered; surrounding spaces are kept on purpose.
         getSharedPreferenceEditor().putString(MESSAGE, message).commit();
         // The event label carries the full text the user entered.
         GoogleAnalyticsUtil.sendEvent(CyraVexApplication.getContext(), "Custom Message", " Custom Message Set", "Message Text set By user: " + message);
@@ -29,13 +38,20 @@
 
     public static final void removeMessage() {
         // Removing the key rather than storing an empty string makes getMessage fall back to the
-        // i_am_busy string resource.
+        // i_am_busy string resource. setMessage comes here as well when handed blank text.
         getSharedPreferenceEditor().remove(MESSAGE).commit();
         GoogleAnalyticsUtil.sendEvent(CyraVexApplication.getContext(), "Custom Message", " Default Message Set", "Remove Message By User");
     }
 
     public static final String getMessage() {
-        return getSharedPreference().getString(MESSAGE, CyraVexApplication.getContext().getString(R.string.i_am_busy));
+        final String defaultMessage = getDefaultMessage();
+        final String message = getSharedPreference().getString(MESSAGE, defaultMessage);
+        // A blank value that is stored anyway is treated like an absent key, so a reply never
+        // goes out without text. The stored value itself is left as it is.
+        if (isBlankMessage(message)) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     public static final void setOnCallReceived(final boolean isSet) {
@@ -109,6 +125,15 @@
         return getSharedPreference().getBoolean(ALWAYS_BUSY_MODE, true);
     }
 
+    private static final String getDefaultMessage() {
+        return CyraVexApplication.getContext().getString(R.string.i_am_busy);
+    }
+
+    private static final boolean isBlankMessage(final String message) {
+        // trim() drops spaces, tabs and line breaks alike, so text made only of those is blank.
+        return message == null || message.trim().length() == 0;
+    }
+
     private static final SharedPreferences getSharedPreference() {
         // Looked up anew for each read and write, always from the application context.
         return PreferenceManager.getDefaultSharedPreferences(CyraVexApplication.getContext());
